The maintenance dialog's automatic countdown can drift from what is on screen. Showing a dialog that is already open leaves the earlier countdown running beside the new one, so it confirms too early. Changing the adapt setting while the dialog is open switches the layout but neither stops nor starts the countdown. The label can also open at four seconds for a three-second wait. At most one countdown should run, and only while the countdown layout is showing. Showing again, or choosing that layout while open, should give a fresh three seconds, and the label should never exceed three.

The countdown matters more than a decoration here, because when it runs out the dialog confirms by itself. At present show creates a CountDownTimer whenever baoYangNeedAdapt is true and stores it in the timer field, without looking at what that field already holds. dismiss cancels only the timer the field points to. So the class assumes that show runs once per opening and that the flag never moves while the dialog is up, and nothing enforces either assumption.

Take a dialog shown at time 0 and shown again at 2000 ms while still open. The second call overwrites the field, and the first timer keeps running with nobody holding a reference to it. It reaches its end at about 3000 ms, only one second after the second call, and confirms while the newer countdown still has about two seconds to go. Until then both timers write to the same label, so the seconds jump about. With the new lines the first timer is cancelled at 2000 ms, and the only automatic confirm comes at about 5000 ms.

The flag has a similar gap. setBaoYangNeedAdapt swaps the two layouts immediately, but the countdown is decided only in show. If the dialog is open with the flag true and someone passes false, the B layout disappears while its timer carries on, and the user is confirmed by a countdown that is no longer on screen. In the other direction, passing true on an open dialog reveals the B layout with no countdown behind it. The class comment covers this by demanding that the setter come first, but it is an easy rule to break, and breaking it triggers an action the user did not choose.

The label has a smaller arithmetic fault. It computes millisUntilFinished / 1000 + 1, which rounds up correctly only when the value is not a whole number of seconds. For 2990 it gives 3, as intended. For exactly 3000, which is possible if the first tick is handled in the same millisecond as the start, it gives 4, so a three-second wait opens at "4s". Likewise 2000 gives 3 instead of 2. Adding 999 before dividing gives 3 for both 3000 and 2990, 2 for 2000 and 1 for anything from 1 to 1000.

For the timer I want a single place that makes the countdown match the current flag: cancel whatever is running, then start a new one only if the flag is true. show calls it after super.show(), and the setter calls it when isShowing() is true. The cancelling moves into its own small method, which dismiss uses as well, so the null check and the reset live together and a repeated dismiss remains harmless.

I considered having show ignore a second call while a timer is pending. That would also prevent two timers, but a caller who shows the dialog again would get whatever fraction of the wait was left, and the setter would still need logic of its own. Restarting follows the existing promise that show starts a three-second countdown. It also means that passing true again on an open dialog, perhaps with a new reason, gives the user the full time to read it.

The usual path must not change. The product detail page passes true and a reason to the dialog it has just created, and then calls show. At the time of the setter the dialog is not showing, so no timer starts early, and show starts the only one. The class comment that requires the setter before show stops being accurate, and so does the field comment that names show as the timer's creator and dismiss as what resets it, so both need rewording.

A test with a controllable clock should pin down three things: showing twice yields one automatic confirm, three seconds after the second call; passing false while open yields none, and passing true while open yields one after three seconds; and a dismissed dialog never confirms. The label deserves direct checks at 3000, 2990, 2000 and 1 ms, expecting 3, 3, 2 and 1, since the whole-second values are where the present formula goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a product-detail dialog that offers a trip to maintenance, choosing between two layouts
  * and a listener callback for each button. setBaoYangNeedAdapt picks the layout and stores the
- * flag that show later reads, so it must be called before show. When the flag is true, show starts
- * a three-second countdown that confirms on its own, reporting countDownFinished as true. dismiss
- * stops any running countdown, so a closed dialog never confirms later.
+ * flag, either before show or while the dialog is open. When the flag is true, show starts a
+ * three-second countdown that confirms on its own, reporting countDownFinished as true. Calling
+ * show or setBaoYangNeedAdapt on an open dialog replaces that countdown, or only stops it when the
+ * flag is false, so at most one ever runs. dismiss stops any running countdown, so a closed dialog
+ * never confirms later.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -24,7 +26,8 @@
 public class ProductDetailGoMaintenanceDialog extends DialogBase {
 
     /**
-     * Created only by show when the flag is true, and reset to null by dismiss.
+     * Created only by updateCountDown when the flag is true, and reset to null by
+     * cancelCountDown.
      */
     private CountDownTimer timer;
     private TextView countDownTextView;
@@ -86,8 +89,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling stops onFinish from confirming after the dialog is gone; the null check lets
-        // dismiss run again harmlessly, including from onFinish itself.
+        // Cancelling stops onFinish from confirming after the dialog is gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Does nothing when there is no countdown, so dismiss can run again harmlessly, including
+     * from onFinish itself.
+     */
+    private void cancelCountDown() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -107,6 +117,10 @@
             getView().findViewById(R.id.ll_dialog_go_maintenance_A).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.ll_dialog_go_maintenance_B).setVisibility(View.GONE);
         }
+        // Before show there is nothing to count down yet; show starts the countdown itself.
+        if (isShowing()) {
+            updateCountDown();
+        }
         return this;
     }
 
@@ -118,14 +132,23 @@
     @Override
     public void show() {
         super.show();
+        updateCountDown();
+    }
+
+    /**
+     * Makes the countdown match the current flag: any running one is stopped, and a fresh one
+     * starts only when the flag is true.
+     */
+    private void updateCountDown() {
+        cancelCountDown();
         if (baoYangNeedAdapt) {
             // Runs for 3000 ms in total, ticking about once per 1000 ms.
             timer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Adding 1 rounds the seconds up, so 2990 ms left gives 2 + 1 = 3 and shows
-                    // "3s".
-                    String countDownText = "继续(" + (millisUntilFinished / 1000 + 1) + "s)";
+                    // Adding 999 rounds the seconds up, so both 2990 ms and exactly 3000 ms left
+                    // show "3s".
+                    String countDownText = "继续(" + (millisUntilFinished + 999) / 1000 + "s)";
                     countDownTextView.setText(countDownText);
                 }
 
